The cargo state update request accepts any integer as its update type and sends it unchanged. A typo or stale constant, such as 7, is only found when the server answers, and by then a wait dialog has shown and the user sees a vague failure. Only the six actions listed in the request's type interface should be buildable. Anything else should fail immediately when the request is constructed, with a message naming the bad value. Callers that build the type at runtime should also have a way to check a value before constructing the request.

Today the five-argument constructor stores `type` without looking at it, and the constructor comment says so: any int, such as 7, is sent as is. `setSendParams` then writes `cargoInfoId`, the raw `type`, and `delReason` when it is non-empty. The set of meaningful values already exists in `IUpdateCargoStateType`, which runs from `REFRESH_TOP = 1` to `OWNER_CANCEL_ORDER = 6`. Nothing ties the two together, so the request class documents its contract and never enforces it.

The cost is that a wrong type fails as late as possible. The request is an `AbsWaitRequest`, which probably shows a waiting state while the call runs. The server would reject or misread the value, and the listener would get a generic failure with no hint that the client built a bad request. This is a programming error, not a runtime condition, so it should fail loudly where the request is built.

The current callers all pass one of the interface constants: delete with a reason, save to usual, refresh to top, cancel usual, and owner confirms arrival. None of them is affected by rejecting values outside the set. Both constructors funnel through the five-argument one, because the short one delegates with an empty reason, so a single check there covers every path.

I could compare against a numeric range of 1 to 6. That would silently accept a new constant placed out of order, or a gap if one value were retired. An explicit switch over the named constants reads as the list of supported actions. It also breaks in an obvious way when someone adds a constant and forgets it. I make the check a public static `isSupportedType(int)` rather than a private test inside the constructor. A caller that derives the type from a menu or saved state can ask first instead of catching an exception. I also add a note on the interface comment so whoever adds a type updates the switch. The `case` labels work because the interface fields are compile-time int constants.

The failure is an `IllegalArgumentException` whose message includes the value. That exception is in java.lang, so no import is needed. The check has to come after `super(context, listener)`, since Java requires the super call first. The base constructor therefore still runs for a rejected type. It probably only stores the context and listener, and the request never reaches `sendRequest`, but it is worth confirming that the base constructor creates no dialog. The body format, the API path and the `delReason` handling stay exactly as they are, so the server sees nothing new for valid input.

Two examples. With `type = 2` and `delReason = "信息填错"`, the request builds as before and sends `cargoInfoId`, `type: 2` and `delReason`. With `type = 7` and the short constructor, the body today would be `cargoInfoId` plus `type: 7` and no `delReason`. Under the new lines, construction throws `IllegalArgumentException("Unsupported cargo state update type: 7")` and nothing is sent. `isSupportedType(0)` and `isSupportedType(-1)` return false, while `isSupportedType(6)` returns true.

Comments need mending. The file header says the type comes from `IUpdateCargoStateType` but not that other values are refused. The constructor comment explicitly says 7 is sent as is, which becomes false and has to be rewritten. The field comment on `type` gains a pointer to the interface. I leave the comment about the empty-string reason alone, since that behaviour does not change.

A test should pin down that every interface constant passes `isSupportedType` and that 0, 7 and a negative value do not. Constructing with 7 through either constructor should throw, with the value in the message. A valid type with a non-empty reason should still put all three keys into the JSON, and a valid type with an empty reason should leave `delReason` out, as it does now.

@@ -3,6 +3,9 @@
  * refresh to top, delete, save to usual, cancel usual, owner confirms arrival, or owner cancels
  * the order. The body carries cargoInfoId and type, plus delReason only when it is non-empty. The
  * shorter constructor passes an empty reason, so no reason is sent.
+ * Types outside IUpdateCargoStateType are rejected when the request is built, with an
+ * IllegalArgumentException, so an unknown action never reaches the server. Callers that compute
+ * the type at runtime can ask isSupportedType first.
  */
 package com.fentevik.goods.main.request;
 
@@ -20,7 +23,7 @@
 
 public class UpdateCargoStateRequest extends AbsWaitRequest<Void>{
     private String cargoInfoId; //货源ID
-    private int type; //更新类型
+    private int type; //更新类型，取值见IUpdateCargoStateType
     private String delReason; //删除原因，为空时不发送
 
     public UpdateCargoStateRequest(Context context,String cargoInfoId,int type,AbsRequest.ApiListener listener){
@@ -32,7 +35,11 @@
     public UpdateCargoStateRequest(Context context,String cargoInfoId,String delReason,int type,AbsRequest.ApiListener listener){
         super(context, listener);
         this.cargoInfoId = cargoInfoId;
-        // type is not checked against IUpdateCargoStateType; any int, such as 7, is sent as is.
+        // Only the types listed in IUpdateCargoStateType are accepted; any other int, such as 7,
+        // fails here instead of being sent to the server.
+        if (!isSupportedType(type)){
+            throw new IllegalArgumentException("Unsupported cargo state update type: " + type);
+        }
         this.type = type;
         this.delReason = delReason;
     }
@@ -64,7 +71,22 @@
         return Void.class;
     }
 
-    //货源状态更新类型
+    //是否为IUpdateCargoStateType中定义的更新类型
+    public static boolean isSupportedType(int type){
+        switch (type){
+            case IUpdateCargoStateType.REFRESH_TOP:
+            case IUpdateCargoStateType.DEL_CARGO_INFO:
+            case IUpdateCargoStateType.SAVE_TO_USUAL:
+            case IUpdateCargoStateType.CANCEL_USUAL_CARGO:
+            case IUpdateCargoStateType.OWNER_CONFIR_GOODS_ARRIVED:
+            case IUpdateCargoStateType.OWNER_CANCEL_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //货源状态更新类型，新增类型时需同步加入isSupportedType
     public interface IUpdateCargoStateType{
         //刷新至顶部
         public static final int REFRESH_TOP = 1;
